HotelAvailableDatesRepositoryImpl treats one unparseable date string in the availability response as a failure of the whole response, so a single bad entry hides every good date of the hotel. Make it possible, as a choice made when the repository is constructed, to leave out the bad entries and return the rest. Such a shortened list must not be cached, so that a corrected response is picked up on the next call. If the response has entries but none can be parsed, the mapping error must remain. Without the choice, results and caching stay as they are.

Today the response's `dates` go through a single `map { LocalDate.parse(it) }` inside `runCatching`. `LocalDate.parse` throws on the first string that is not an ISO date, the exception leaves the `map`, and `getOrElse` turns it into a `Left` holding an `InternalException` with `InternalProblem.MAPPING_ERROR`. The dates that were already parsed are lost with it. For a list of independent available days this is a harsh trade, because the other entries are still correct and useful.

Strict behaviour is still a reasonable default, since a hidden gap in the dates is also a kind of error. I therefore make the tolerance a constructor parameter, `skipUnparseableDates`, that defaults to `false` and comes last. `HotelAvailableDatesRepositoryDefinition.kt` constructs this class, and its call keeps compiling and keeps the strict behaviour until someone passes `true` there. A parameter on `getAvailableDates` would be the alternative, but that function overrides one in `HotelAvailableDatesRepository`, so the interface would probably have to change too. How far to trust the API's data also looks like a decision for the wiring rather than for each call.

The cache is the part that needs care. At present the `Right` branch calls `availabilityCache.set` without any condition, which is safe only because a `Right` always means that every string was parsed. Once entries can be skipped, that no longer holds. If a shortened list were cached, the lookup at the top of `getAvailableDates` would keep answering with it for as long as the entry lives, even after the API has corrected its data. The parsing step therefore has to report whether anything was skipped, and `set` should run only when nothing was. I carry this in a small private class, `ParsedDates`, with the dates and an `isComplete` flag. Comparing list sizes in the `Right` branch would need the response there, and it is out of scope by then.

Skipping also needs a limit. If the API switched to another date format, every entry would fail, and plain skipping would return an empty list, which reads as a hotel without any availability. That would be a wrong answer presented as a valid one. So when at least one entry failed and none was parsed, I rethrow the first failure, and the existing `getOrElse` maps it to `MAPPING_ERROR` with that exception as the cause. A response whose `dates` is empty has no failure, so it still gives an empty `Right` that is cached, with either setting.

In the tolerant loop I catch only `DateTimeParseException`, which is what `LocalDate.parse` throws for malformed text. Any other exception leaves the loop and still becomes a mapping error through the surrounding `runCatching`. A broader catch would hide faults that have nothing to do with a badly written date.

Take a response with the dates "2024-05-01", "2024-05-32" and "2024-05-03". Under the present lines the second string throws, so the caller gets a `Left` with `MAPPING_ERROR` and nothing is cached. With `skipUnparseableDates = true` the caller gets a `Right` with 1 May and 3 May 2024 in that order, and `set` is not called, so the same input does not get this shortened list from the cache next time. With the default the result is the same `Left` as today. A response holding only "01/05/2024" gives a `Left` in both modes.

The cost is that a hotel whose data stays malformed causes an API call on every request while the option is on. That is no worse than today, because a `Left` is not cached either. The caller also cannot tell a shortened list from a complete one, since the return type stays the same. I accept that for an option that has to be chosen deliberately, and the KDoc states what it does.

Tests should pin down the mixed response in both modes, including that `set` is not called for the shortened list. They should also cover a fully valid response with the option on, which must be cached, the response where every entry is malformed, and the empty one. The file's header comment says that parse failures are returned as `Left`, which is no longer true in every case, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches a hotel's available dates, answering from the date cache when it has an entry for the
  * same input and otherwise calling the availability API. The response's date strings are parsed
  * into LocalDate values, and only a fully parsed list is cached. API errors and parse failures are
- * returned as Left and never cached.
+ * returned as Left and never cached. Optionally, unparseable dates are skipped instead; a list
+ * shortened that way is returned as Right but not cached either.
  */
 package com.fenleren.hotels.offers.common.data
 
@@ -16,10 +17,16 @@
 import com.fenleren.hotels.offers.common.domain.HotelAvailableDatesRepository
 import org.funktionale.either.Either
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
+/**
+ * @param skipUnparseableDates when true, dates that cannot be parsed are left out of the result
+ * instead of failing the whole list. A response without a single parseable date still fails.
+ */
 class HotelAvailableDatesRepositoryImpl(
     private val availabilityApi: AvailabilityApi,
-    private val availabilityCache: DatesCache<LocalDate>
+    private val availabilityCache: DatesCache<LocalDate>,
+    private val skipUnparseableDates: Boolean = false
 ) : HotelAvailableDatesRepository {
 
     override suspend fun getAvailableDates(
@@ -28,14 +35,12 @@
         // A cache hit returns straight away, so the API is not called for that input.
         availabilityCache.get(availableDatesInput)?.let { return Either.right(it) }
 
-        // Parse the returned date strings; a parsing failure becomes a mapping error
-        val mapped: Either<DomainException, List<LocalDate>> =
+        // Parse the returned date strings; an exception from parseDates becomes a mapping error
+        val mapped: Either<DomainException, ParsedDates> =
             when (val response = AvailableDatesRequest(availableDatesInput).getAvailabilityDates()) {
                 is Either.Left -> Either.Left(response.l)
-                is Either.Right -> runCatching<Either<DomainException, List<LocalDate>>> {
-                    // LocalDate.parse expects ISO dates, so one unparseable string fails the whole
-                    // list instead of dropping only that entry.
-                    Either.right(response.r.dates.map { LocalDate.parse(it) })
+                is Either.Right -> runCatching<Either<DomainException, ParsedDates>> {
+                    Either.right(response.r.parseDates())
                 }.getOrElse {
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
                 }
@@ -44,11 +49,39 @@
         return when (mapped) {
             is Either.Left -> Either.Left(mapped.l)
             is Either.Right -> {
-                availabilityCache.set(availableDatesInput, mapped.r) // Also put them into cache
-                Either.Right(mapped.r)
+                // Also put them into cache, unless dates were skipped: the next call then asks the API again
+                if (mapped.r.isComplete) {
+                    availabilityCache.set(availableDatesInput, mapped.r.dates)
+                }
+                Either.Right(mapped.r.dates)
             }
         }
     }
+
+    /**
+     * LocalDate.parse expects ISO dates. One unparseable string fails the whole list, unless
+     * [skipUnparseableDates] is set and at least one other date can be parsed.
+     */
+    private fun AvailableDatesResponse.parseDates(): ParsedDates {
+        if (!skipUnparseableDates) {
+            return ParsedDates(dates.map { LocalDate.parse(it) }, isComplete = true)
+        }
+
+        val parsed = mutableListOf<LocalDate>()
+        var firstFailure: DateTimeParseException? = null
+        for (date in dates) {
+            try {
+                parsed.add(LocalDate.parse(date))
+            } catch (e: DateTimeParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // An empty list here would wrongly read as "no availability"
+        if (firstFailure != null && parsed.isEmpty()) throw firstFailure
+        return ParsedDates(parsed, isComplete = firstFailure == null)
+    }
+
+    private class ParsedDates(val dates: List<LocalDate>, val isComplete: Boolean)
 
     /**
      * Maps the request onto the API's positional parameters. A null promotion code or start date
